The hatch styles can only be used one way: from a constant to a number, or to a name by indexing the public name table by hand. There is no way back. Code that reads a stored style number or a style name from a file, a property sheet or user input cannot turn it into the matching constant. It also cannot list all styles in order. The name table must stay in step with the constants, yet nothing enforces that. I want styles to be looked up by value and by display name, enumerated in value order, and asked for their own name, with mistakes in the table caught early.

Today the class is a closed set of 53 constants, each built through a private constructor that only hands its integer to ConstantBase. Next to them sits patternNames, a public string array whose position i holds the display name of the style with value i. The comment on that array says it plainly: a name must sit at the index equal to its value.

The relationship only runs forward. Given a HatchStyle, a caller can call getValue() and then index patternNames to get "Percent50" for percent50. Given the integer 12, or the string "Percent50", nothing in the class produces percent50 again. Anyone who persists a brush style as a number or a name has to write their own switch or their own table of 53 constants. Each such copy is another place that silently goes stale when a style is added.

The program already leans on the numeric ordering. A brush compares a style's value against diagonalCross.getValue() to decide how to treat it. The canvas builds its own array of chosen constants for default patterns. So the values are meaningful and stable, and a value-indexed lookup is a natural companion to them rather than a new concept.

I want four capabilities: ask a style for its display name, find a style by value, find a style by name, and get all styles ordered by value. The cleanest source for the last two is a registry array indexed by value. I will fill it as the constants are constructed, not by listing all 53 again by hand. A hand-written list would be a third parallel structure to keep in sync, next to the constants and patternNames. Registration in the constructor needs no upkeep, because every constant passes through that constructor.

That approach has one trap, which is static initialisation order. Java initialises static fields in textual order. If the registry array were declared after the constants, it would still be null when horizontal's constructor runs, and the class would fail to load. So the registry has to be declared at the very top of the class, before horizontal. I will say so in the comment on the field so nobody moves it later. The count is a compile-time constant, so its own position is harmless, but I keep it beside the array for readability.

The constructor becomes the enforcement point. It rejects a value below zero or not below the count, and a value already taken, by throwing IllegalStateException. Either case can only come from a maintainer adding a constant carelessly, so failing at class load is the right signal. The alternative is a lookup that quietly returns the wrong style. The existing constants use 0 to 52 with no gaps or repeats, so none of them trips the check. Behaviour for current callers is unchanged.

The other half of the sync problem is patternNames itself. Its length has to equal the number of styles. I add a static block placed after the array, so it runs once both the constants and the names exist. It throws if the lengths differ. It cannot verify that each name belongs to the right constant, but it does catch the common slip of adding a constant without a name, or the reverse. The array stays public and keeps its exact contents and order, since other code may index it directly.

getName() simply returns patternNames[getValue()]. Because the constructor guarantees the value is within range, and the static block guarantees the table is the same size, the index is always valid. For percent50 it returns "Percent50". For solidDiamond, value 52, it returns "SolidDiamond", the last entry. I deliberately do not override toString. The request is about a display name tied to the table, and changing what string concatenation prints for a style is a separate decision that other code may depend on.

fromValue(int) checks the range and returns the registered constant. fromValue(12) gives percent50 and fromValue(0) gives horizontal. fromValue(53) or fromValue(-1) throws IllegalArgumentException with a message naming the value. I prefer throwing to returning null here. A stored value outside the range means corrupt or foreign data, and a null would only surface later as an unexplained failure far from the cause.

fromName(String) walks patternNames and compares with equalsIgnoreCase after trimming the input. This has a pleasant consequence. The display names differ from the field names only in the case of the first letter, so "Percent50", "percent50" and " PERCENT50 " all resolve to percent50. The code-facing spelling and the UI spelling both work. An unknown name, or a null one, throws IllegalArgumentException, consistent with fromValue. A linear scan over 53 short strings is cheap enough that a hash map would add state without any benefit.

values() returns a clone of the registry, so a caller can sort or modify the result without corrupting the lookups. The order is value order, so values()[i].getValue() equals i for every i, and values().length is 53. That gives callers such as property editors a complete, correctly ordered list, instead of hand-built subsets that have to name each constant.

Comments need to follow the code. The class comment now mentions the lookups. The patternNames comment gains a sentence that getName and fromName read from it and that its length is checked when the class loads. The constructor comment no longer describes it as merely passing the value on, because it now also registers the instance and rejects bad values.

A test should pin down the round trips. For every style in values(), fromValue(style.getValue()) should be the same instance, and fromName(style.getName()) should be too. fromName should accept the lowerCamel field spelling and padded upper-case input. fromValue should reject -1 and 53, and fromName should reject null and an unknown word. The test should also confirm that values() returns a fresh array each time, and that patternNames still has 53 entries with "SolidDiamond" at index 52.

@@ -2,10 +2,24 @@
 
 /**
  * Contains styles of hatches.
+ * Styles can be looked up by value with fromValue, by display name with fromName, and listed in
+ * value order with values.
  * 
  */
 public final class HatchStyle extends com.talverex.teechart.maths.ConstantBase
 {
+    /**
+     * Number of hatch styles. Values run from 0 to STYLE_COUNT - 1 with no gaps.
+     */
+    private final static int STYLE_COUNT = 53;
+
+    /**
+     * Every style indexed by its value, filled in by the constructor. It must stay declared ahead
+     * of the constants below, because static fields are initialised in textual order and the
+     * constants register themselves here as they are created.
+     */
+    private final static HatchStyle[] styles = new HatchStyle[STYLE_COUNT];
+
     // Summary: Specifies a hatch that has horizontal lines.
     public final static HatchStyle horizontal = new HatchStyle(0);
     
@@ -200,7 +214,8 @@
      * Display names indexed by style value. patternNames[12] is "Percent50" for percent50 = 12,
      * and the last of the 53 entries, index 52, is "SolidDiamond". A new style's name must sit at
      * the index equal to its value; inserting a name anywhere but the end shifts every later
-     * lookup.
+     * lookup. getName and fromName read from this table, and its length is checked against the
+     * number of styles when the class loads.
      */
     public final static String[] patternNames = {"Horizontal","Vertical","ForwardDiagonal","BackwardDiagonal","Cross","DiagonalCross",
                                           "Percent05","Percent10","Percent20","Percent25","Percent30","Percent40","Percent50","Percent60","Percent70","Percent75","Percent80","Percent90",
@@ -209,14 +224,83 @@
                                           "DashedDownwardDiagonal","DashedUpwardDiagonal","DashedHorizontal","DashedVertical",
                                           "SmallConfetti","LargeConfetti","ZigZag","Wave","DiagonalBrick","HorizontalBrick","Weave","Plaid","Divot",
                                           "DottedGrid","DottedDiamond","Shingle","Trellis","Sphere","SmallGrid","SmallCheckerBoard","LargeCheckerBoard","OutlinedDiamond","SolidDiamond"};
+
+    static
+    {
+        if (patternNames.length != STYLE_COUNT)
+        {
+            throw new IllegalStateException("HatchStyle has " + STYLE_COUNT + " styles but "
+                    + patternNames.length + " pattern names");
+        }
+    }
     
     
     /**
      * Private, so only this class can create instances, and it creates just the 53 constants
-     * above. Each passes its value to ConstantBase.
+     * above. Each passes its value to ConstantBase and registers itself under that value, so a
+     * value outside 0 to STYLE_COUNT - 1, or one already used, stops the class from loading.
      */
     private HatchStyle(int c)
     {
     	super(c);
+    	if (c < 0 || c >= STYLE_COUNT || styles[c] != null)
+    	{
+    		throw new IllegalStateException("Invalid or duplicate hatch style value: " + c);
+    	}
+    	styles[c] = this;
+    }
+
+    /**
+     * Returns the display name of this style, the entry of patternNames at its value.
+     * For example percent50.getName() is "Percent50".
+     */
+    public String getName()
+    {
+        return patternNames[getValue()];
+    }
+
+    /**
+     * Returns every hatch style ordered by value, so that values()[i].getValue() == i.
+     * The array is a copy and may be changed freely by the caller.
+     */
+    public static HatchStyle[] values()
+    {
+        return (HatchStyle[]) styles.clone();
+    }
+
+    /**
+     * Returns the style whose value is given, for example fromValue(12) is percent50.
+     *
+     * @throws IllegalArgumentException if value is below 0 or not below the number of styles
+     */
+    public static HatchStyle fromValue(int value)
+    {
+        if (value < 0 || value >= styles.length)
+        {
+            throw new IllegalArgumentException("No hatch style has value " + value);
+        }
+        return styles[value];
+    }
+
+    /**
+     * Returns the style with the given display name, ignoring case and surrounding spaces, so
+     * "Percent50", "percent50" and " PERCENT50 " all give percent50.
+     *
+     * @throws IllegalArgumentException if name is null or matches no style
+     */
+    public static HatchStyle fromName(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < patternNames.length; i++)
+            {
+                if (patternNames[i].equalsIgnoreCase(trimmed))
+                {
+                    return styles[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No hatch style is named " + name);
     }
 }
